The receipt screen treats its copies unevenly. An administrative receipt that arrives as a full receipt is drawn on the screen but never kept as the customer copy, so printing or sharing that copy fails with an uninitialized property. A sale receipt that arrives as text lines is rendered to a bitmap twice, once to show and once to keep.

Whatever customer receipt is on the screen should be the very one that is printed or shared, rendered only once. When a copy does not exist, printing it should not be offered and sharing it should do nothing. Which receipt is chosen, and when the logo appears, must stay as today.

The screen has two jobs for the customer receipt: it draws the receipt in `receiptImg`, and it keeps the receipt in `customerPaymentReceipt` for printing and sharing. Today each branch does these two jobs by hand, and the branches do not agree. The graphic sale branch assigns the property and then shows it. The text sale branch shows one bitmap and stores another. The full receipt branch of `getReceiptAdm` shows a bitmap and stores nothing.

The last case is the real defect. `customerPaymentReceipt` is a lateinit property, and its own comment says that reading it before assignment throws `UninitializedPropertyAccessException`. Once `getReceiptAdm` has taken the `fullReceipt` branch, the user can see a receipt while the property behind it is still unassigned. `sendCustomerReceipt` reads the property without any check, so it throws in that state.

The text sale case is wasteful rather than wrong. `getReceiptSale` runs `generateRawReceipt` and `generateBitmapReceipt` on `cardholderReceipt` for the image view, and then runs the same pair again on the same lines for the property. Both bitmaps have the same content, but the second one costs another rendering pass and another full image in memory. It also leaves nothing in the code to guarantee that the receipt on the screen and the kept receipt remain the same thing.

Both problems have one cause: showing and keeping are separate steps that every branch has to remember. Adding the missing assignment to `getReceiptAdm` would cure the exception, but it would leave three hand-written variants that can drift apart again. I prefer one function, `showCustomerCopy`, that assigns the property and fills the image view from the same bitmap. A branch then only decides which copy to use, and it cannot show a copy without keeping it.

The branches differ in one visible detail, which is the logo. Text receipts, both the full receipt and the cardholder lines, make `ivLogoReceipt` visible, while the graphic receipt leaves it alone. I carry that difference in a small private class, `ReceiptCopy`, which holds the bitmap and a `showLogo` flag. `generateTextCopy` builds a copy from lines and sets the flag to true, and the graphic branch sets it to false. The alternative, checking the source again inside the display function, would repeat the selection in a second place.

The selection itself must not move. Today a non-null `cardholderReceipt` argument means a sale, and otherwise a non-null `fullReceipt` means an administrative receipt. If both are missing, `getReceiptAdm` falls back to `getReceiptSale` and `validateFlavor`. That fallback is the same pair of calls as the sale branch of `validateType`, so a single condition covers all of it: the administrative path runs only when the argument is null and `fullReceipt` is not. Every other combination goes to the sale path, and `validateFlavor` still runs only there, after the receipt has been set.

Inside the sale path the graphic receipt still takes precedence over the text lines, for the customer copy and for the merchant copy alike. An elvis expression says this directly and removes the `!!` operators that repeat each null check. The merchant text stays a plain String from `generateRawReceipt`, because the comment on `merchantPaymentReceipt` says that `sharingSend` picks the MIME type from the runtime type. Rendering it to a bitmap would change what is shared.

Take an administrative receipt with a null `cardholderReceipt` argument and `fullReceipt` equal to ["A", "B"]. Under the present lines the text "A\nB\n" is rendered once, the image and the logo become visible, and `customerPaymentReceipt` remains unassigned, so `sendCustomerReceipt` throws. Under the new lines the same text is rendered once, the image and the logo become visible in the same way, and the property holds that very bitmap. `sendCustomerReceipt` then passes it to `sharingSend`.

Now take a sale with no graphic receipt and `cardholderReceipt` in the receipts equal to ["A", "B"]. The present lines call `generateBitmapReceipt` twice with "A\nB\n" and end up with two bitmap objects. The new lines call `convertBitmap` once, and the image view and the property share the result. For a sale with a graphic receipt nothing is rendered before or after, the bitmap is shown as it is, and the logo is not touched.

There remains the case where no copy exists at all, for example a sale where both cardholder fields in the receipts are null. No branch matches today, so the property is left unassigned, and the new lines cannot invent a receipt either. The merchant copy has the same gap, and it is also unassigned for every full administrative receipt, which consists of a single text. I therefore make the functions that use the copies check `isInitialized` first. Sharing a missing copy does nothing, and `printCustomerPaymentReceipt` returns before it makes its button visible.

Returning before the button appears is better than checking inside the click handler. The handler disables the button and sets `waitPrinterSuccess` as soon as it is tapped, so a check placed later would leave the screen waiting for a print that never starts. The price is an ordering rule: the function has to be called after `validateType`, and I state this in a comment. I considered making the two properties nullable instead, but `customerPaymentReceipt` is internal, so other code in the module may read it as a non-null `Any`. Keeping the declaration avoids that risk.

The comments have to follow the behaviour. The one on `customerPaymentReceipt` says that only `getReceiptSale` assigns it, which stops being true, so it now describes both kinds of receipt. The one on `merchantPaymentReceipt` gains a sentence saying that a full administrative receipt leaves it unassigned. The dependency injection code works with the fragment class and its injected members, and none of those change.

Some limits are deliberate. Rendering still happens on the calling thread, because moving it to a coroutine would let the rest of the setup run before the receipt is in place. I also leave the way `sharingSend` hands over a bitmap as it is. An administrative receipt now reaches it as a bitmap, as a cardholder receipt already does, and whether receiving apps accept that form still has to be checked separately.

A test should pin down the pairing of the screen and the kept copy. For a full administrative receipt, a text sale and a graphic sale, the bitmap in `receiptImg` should be the same object as `customerPaymentReceipt`, and the logo should become visible only for the two text cases. Another case should give both a non-null `cardholderReceipt` argument and a `fullReceipt`, and expect the sale path to win. A last one should supply receipts with no customer copy and expect that no print button is offered and that sharing starts nothing.

@@ -63,14 +63,16 @@
     internal val printerViewModel: PrinterViewModel by viewModels()
     private val argsReceipt: ReceiptFragmentArgs by navArgs()
     /**
-     * Holds a Bitmap from either the graphic receipt or the rendered text; as a lateinit it is
-     * only assigned when getReceiptSale finds a cardholder receipt, and reading it earlier throws
+     * The same Bitmap that is on the screen, from either the graphic receipt or the rendered text,
+     * for sale and administrative receipts alike; as a lateinit it is only assigned when
+     * validateType finds a copy to show, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var customerPaymentReceipt: Any
     /**
      * Either a graphic receipt or a plain String built from text lines; sharingSend picks the MIME
-     * type from the runtime type.
+     * type from the runtime type. A full administrative receipt has no merchant copy and leaves
+     * this unassigned.
      */
     private lateinit var merchantPaymentReceipt: Any
     private lateinit var flavorTerminal: String
@@ -264,16 +266,15 @@
         }
 
     private fun validateType() {
-        // A non-null cardholderReceipt argument means a sale; otherwise the administrative path
-        // runs, which can still fall back to the sale path.
-        when {
-            argsReceipt.cardholderReceipt != null -> {
-                getReceiptSale()
-                validateFlavor()
-            }
-            else -> {
-                getReceiptAdm()
-            }
+        val fullReceipt = argsReceipt.receipts.fullReceipt
+
+        // A non-null cardholderReceipt argument means a sale; without it a full receipt means an
+        // administrative one, and when both are missing the sale path runs as the fallback.
+        if (argsReceipt.cardholderReceipt == null && fullReceipt != null) {
+            getReceiptAdm(fullReceipt)
+        } else {
+            getReceiptSale()
+            validateFlavor()
         }
     }
 
@@ -281,63 +282,45 @@
         sendingPaymentVoucher()
     }
 
-    private fun getReceiptAdm() {
-        when {
-            // The full receipt is rendered and shown, but customerPaymentReceipt and
-            // merchantPaymentReceipt are not assigned in this branch.
-            argsReceipt.receipts.fullReceipt != null -> {
-                binding.include.receiptImg.visibility = View.VISIBLE
-                binding.include.receiptImg.setImageBitmap(generateBitmapReceipt(generateRawReceipt(argsReceipt.receipts.fullReceipt!!)))
-                binding.include.ivLogoReceipt.visibility = View.VISIBLE
-            }
-
-            else -> {
-                getReceiptSale()
-                validateFlavor()
-            }
-        }
+    private fun getReceiptAdm(fullReceipt: List<String>) {
+        showCustomerCopy(generateTextCopy(fullReceipt))
     }
 
     private fun getReceiptSale() {
-        when {
-            (argsReceipt.receipts.cardholderGraphicReceipts != null) -> {
-                customerPaymentReceipt =
-                    argsReceipt.receipts.cardholderGraphicReceipts!!
-                binding.include.receiptImg.visibility = View.VISIBLE
-                binding.include.receiptImg.setImageBitmap(customerPaymentReceipt as Bitmap)
-            }
-
-            (argsReceipt.receipts.cardholderReceipt != null) -> {
-                binding.include.receiptImg.visibility = View.VISIBLE
-                binding.include.receiptImg.setImageBitmap(
-                    generateBitmapReceipt(
-                        generateRawReceipt(
-                            argsReceipt.receipts.cardholderReceipt!!
-                        )
-                    )
-                )
-                // Stores a bitmap rendered from the same text lines as the image shown above.
-                customerPaymentReceipt = generateBitmapReceipt(
-                    generateRawReceipt(argsReceipt.receipts.cardholderReceipt!!)
-                )
-                binding.include.ivLogoReceipt.visibility = View.VISIBLE
-            }
-        }
-        when {
-            (argsReceipt.receipts.merchantGraphicReceipt != null) -> {
-                merchantPaymentReceipt =
-                    argsReceipt.receipts.merchantGraphicReceipt!!
-            }
-
-            (argsReceipt.receipts.merchantReceipt != null) -> {
-                // Kept as a String rather than a bitmap, so sharing sends it as text/plain.
-                merchantPaymentReceipt =
-                    generateRawReceipt(argsReceipt.receipts.merchantReceipt!!)
+        val receipts = argsReceipt.receipts
+
+        // A graphic receipt takes precedence over the text lines for both copies.
+        val customerCopy = receipts.cardholderGraphicReceipts
+            ?.let { ReceiptCopy(image = it as Bitmap, showLogo = false) }
+            ?: receipts.cardholderReceipt?.let { generateTextCopy(it) }
+        customerCopy?.let { showCustomerCopy(it) }
+
+        // The text is kept as a String rather than a bitmap, so sharing sends it as text/plain.
+        val merchantCopy: Any? = receipts.merchantGraphicReceipt
+            ?: receipts.merchantReceipt?.let { generateRawReceipt(it) }
+        merchantCopy?.let { merchantPaymentReceipt = it }
+    }
+
+    /**
+     * Shows the copy and keeps its bitmap as customerPaymentReceipt, so that the receipt on the
+     * screen is always the one that is printed or shared.
+     */
+    private fun showCustomerCopy(copy: ReceiptCopy) {
+        customerPaymentReceipt = copy.image
+
+        with(binding.include) {
+            receiptImg.visibility = View.VISIBLE
+            receiptImg.setImageBitmap(copy.image)
+            if (copy.showLogo) {
+                ivLogoReceipt.visibility = View.VISIBLE
             }
         }
     }
 
     private fun printCustomerPaymentReceipt() {
+        // Must run after validateType; without a customer copy there is nothing to offer.
+        if (!::customerPaymentReceipt.isInitialized) return
+
         binding.btnPrintReceipt.visibility = View.VISIBLE
         binding.btnPrintReceipt.setOnClickListener {
             binding.btnPrintReceipt.isEnabled = false
@@ -360,11 +343,15 @@
     }
 
     private fun sendCustomerReceipt(view: View) {
-        sharingSend(customerPaymentReceipt)
+        if (::customerPaymentReceipt.isInitialized) {
+            sharingSend(customerPaymentReceipt)
+        }
     }
 
     private fun sendMerchantReceipt(view: View) {
-        sharingSend(merchantPaymentReceipt)
+        if (::merchantPaymentReceipt.isInitialized) {
+            sharingSend(merchantPaymentReceipt)
+        }
     }
 
     private fun sharingSend(receipt: Any) {
@@ -387,7 +374,13 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
-    private fun generateBitmapReceipt(receipt: String) = receipt.convertBitmap(context)
+    /**
+     * Renders the text lines once; receipts built from text are shown together with the logo.
+     */
+    private fun generateTextCopy(lines: List<String>) = ReceiptCopy(
+        image = generateRawReceipt(lines).convertBitmap(context),
+        showLogo = true
+    )
 
     /**
      * Appends a newline after every line, so ["A","B"] becomes "A\nB\n" and an empty list becomes
@@ -404,6 +397,15 @@
     )
 
     /**
+     * A customer receipt ready to be shown, printed or shared, and whether the logo image
+     * accompanies it on the screen.
+     */
+    private data class ReceiptCopy(
+        val image: Bitmap,
+        val showLogo: Boolean
+    )
+
+    /**
      * Null input is ignored, and a captured number is passed as an argument to the confirm-number
      * screen.
      */
